The product selection screen crashes while it is being built if the return order passed to it is unusable: malformed JSON, an empty value that yields no order, or an order without its customer. The user loses the screen without a word, and the exception does not name the cause.

In these cases the screen should say in plain language what is wrong, keep saying it after rotation, and let the user go back, without offering to proceed. Code that reads the return order when there is none should get one clear error. Valid orders must behave as they do today.

The return order reaches this screen as JSON in its navigation arguments, and returnOrderDetail turns it into an object through a lazy block whose result goes through an unconditional cast. Nothing around that block handles a failure. Whatever goes wrong in the conversion therefore comes out of the first line that touches the property, which is the start of the customer card in initView.

There are three distinct ways for this to fail. Text that is not valid JSON probably makes the conversion throw a JsonParseException, since Gson is what the class holds for this kind of work. Empty text makes Gson return null, and casting null to a non-null type throws a NullPointerException. A result of some other type fails the same cast with a ClassCastException. In all three the user sees only a crash, and the last two say little about the return order itself.

A fourth case is quieter. Gson fills objects by reflection and pays no attention to Kotlin's nullability, so an order parsed from an empty JSON object probably comes back with customerInfo set to null, even though the card uses it as if it were always there. The cast succeeds, the val is assigned, and customerInfo.displayName then throws a NullPointerException. Handling only the parse would leave this one in place.

I separate reading the argument from demanding it. A private nullable lazy property, parsedReturnOrder, does the conversion with a safe cast and catches JsonParseException. The public returnOrderDetail keeps its name and its non-null type and becomes a getter over that property. Other code, the proceed action probably among it, can go on reading it exactly as before. Making the public property nullable would push null handling onto every reader for the sake of one screen-level decision.

The observable difference for such readers is the exception. Where they would get a parse exception, a null pointer or a class cast failure, they now get an IllegalStateException saying that the argument holds no return order. Only a bad argument leads there, and I don't expect anyone to depend on the old mixture, though a quick search for catch blocks around this property is worthwhile.

I catch only JsonParseException. It is the common parent of Gson's syntax and IO exceptions, so malformed text is covered, while a programming error such as an uninitialised dependency still surfaces immediately. Catching Exception would dress up wiring mistakes as bad data and tell the user to go back and try again when that can never help. The caught exception goes to the log with its stack trace, because the message on screen deliberately leaves out the technical cause.

The check for a missing customer needs some care. Comparing returnOrder.customerInfo with null directly earns a warning if the declared type is non-null, and I don't want to depend on how the compiler treats a comparison it believes is always false. Passing the value to a small function that takes Any? makes it an ordinary null check with no assumption about the declared type.

In initView the check sits after the cancel and app bar back listeners are set and before the customer card. That is the same point at which the order is read today, so the valid path keeps its timing. When there is a problem, initView shows it and returns: the card is not filled, and nothing that follows in the function starts. Both back controls already work by then, which matters if the user ends up looking at the bare screen.

The proceed listener moves below the check. At present it is attached before the order has been looked at, so returning early without moving it would leave a live button on a screen that has no order. For a valid order it is still attached in the same pass through initView, with the same ReturnOrderSelectionLambda argument, so a tap does what it does now.

For the message I considered a toast followed by an immediate step back. A toast is easily missed, and calling onBackPressed from inside view setup risks running into a fragment transaction that is still executing. A dialog that cannot be cancelled and has a single OK button avoids both: the text stays until it is acknowledged, and going back happens from a click. The shared error panel is another candidate, but its retry goes through the view model with a refresh action, and refreshing products cannot repair a bad argument.

A dialog belongs to the activity's window, so one still open when the view is destroyed would leak that window on rotation. I dismiss it from a lifecycle observer on ON_DESTROY of the view. The rebuilt view runs initView again and shows the same message, which is the persistence I want. The click handler uses activity?.onBackPressed(), as the cancel control does, so a detached fragment does nothing.

Take an argument consisting of the empty string. Under the present lines Gson yields null, the cast throws, and the screen dies. Under the new lines the safe cast gives null, returnOrderProblem returns the unreadable-order text, and the user sees "This return order could not be read. Go back and open it again." With the argument {} the present lines get past the cast and fail at displayName; the new lines show "This return order has no customer details. Go back and open it again." An order with a customer gives no problem text, and the card is filled from returnOrderDetail as it is now.

The two texts are plain constants. String resources would be the better home in principle, but the user-facing words would then have to be introduced in another module, and this screen already writes short English labels directly in code. The header comment also has to change, since it describes initView as doing all its wiring every time; it needs to say when initView stops early.

Tests should launch the fragment with malformed JSON, with empty text and with an order lacking a customer, and check the matching message, that OK goes back, and that no product factors are requested. One should recreate the activity while the dialog is open and expect the message again. Another should read returnOrderDetail with a bad argument and expect IllegalStateException. A last one should use a valid order and confirm that the card is filled, the proceed button responds and no dialog appears.

@@ -6,19 +6,27 @@
  * collectors tied to the view lifecycle, for loading state, cart state and toast messages. Finally
  * it asks the view model for the customer's product factors, so holder and adapter exist only once
  * initView has run.
+ *
+ * When the return order cannot be read or has no customer, initView stops once the back buttons are
+ * wired. It then shows a dialog that names the problem and leads back, and fills no card, wires no
+ * proceed button, starts no collector and fetches no factors.
  */
 package com.jallatro.returnorderproductselection
 
+import android.app.AlertDialog
+import android.util.Log
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.navArgs
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.elvovel.textview.TextViewRegular
 import com.jallatro.entity.returns.ReturnOrderDetailApiEntity
 import app.returnorder.selection.databinding.ReturnOrderProductSelectionBinding as FormScreenBinding
@@ -64,12 +72,39 @@
     @JvmName("viewModelOf") fun getViewModel() = viewModel
 
 
-    // The return order is handed over as JSON in the navigation arguments
-    val returnOrderDetail: ReturnOrderDetailApiEntity by lazy {
-        // lazy runs this once, on first access in initView, and reuses the result afterwards; a
-        // result of another type fails the cast with ClassCastException.
-        ReturnOrderSelectionLambda(this, 3)() as ReturnOrderDetailApiEntity
-    }
+    // The return order is handed over as JSON in the navigation arguments. Null means that the
+    // argument gave no return order.
+    private val parsedReturnOrder: ReturnOrderDetailApiEntity? by lazy {
+        // lazy runs this once, on first access in initView, and reuses the result afterwards, a
+        // null result included.
+        try {
+            // Gson returns null for empty text; the safe cast lets that through and also turns a
+            // result of another type into null.
+            ReturnOrderSelectionLambda(this, 3)() as? ReturnOrderDetailApiEntity
+        } catch (e: JsonParseException) {
+            Log.e(LOG_TAG, "The return order argument is not valid JSON", e)
+            null
+        }
+    }
+
+    /**
+     * Throws IllegalStateException when the argument gave no return order. initView checks for that
+     * before it reads this property.
+     */
+    val returnOrderDetail: ReturnOrderDetailApiEntity
+        get() = checkNotNull(parsedReturnOrder) { "The return order argument holds no return order" }
+
+    /** The text to show when this screen cannot work with its return order, null when it can. */
+    private fun returnOrderProblem(): String? {
+        val returnOrder = parsedReturnOrder ?: return UNREADABLE_ORDER_MESSAGE
+        return if (isMissing(returnOrder.customerInfo)) MISSING_CUSTOMER_MESSAGE else null
+    }
+
+    /**
+     * Gson ignores Kotlin nullability, so a field absent from the JSON can be null whatever its
+     * declared type says. Taking Any? keeps this a real null check.
+     */
+    private fun isMissing(value: Any?): Boolean = value == null
 
     override fun createBinding(): FormScreenBinding {
         return FormScreenBinding.inflate(layoutInflater)
@@ -90,11 +125,17 @@
         binding.cancelTv.setSafeOnClickListener {
             activity?.onBackPressed()
         }
-        binding.proceedBtn.setSafeOnClickListener(ReturnOrderSelectionLambda(this, 2))
         binding.appBar.boldValue.text = getString(com.jallatro.stringsresource.R.string.product)
         binding.appBar.toolbarBackIv.setSafeOnClickListener {
             requireActivity().onBackPressed()
         }
+        // Everything below needs the return order and its customer; both ways back are wired above.
+        val problem = returnOrderProblem()
+        if (problem != null) {
+            showReturnOrderProblem(problem)
+            return
+        }
+        binding.proceedBtn.setSafeOnClickListener(ReturnOrderSelectionLambda(this, 2))
         // Customer details card
         val customerInfo = returnOrderDetail.customerInfo
         with(binding.bottomSheet) {
@@ -155,9 +196,39 @@
         viewModel.action(FetchProductFactor(returnOrderDetail.customerInfo.customerId))
     }
 
+    /**
+     * The dialog cannot be cancelled, so OK is the only way on and it leaves the screen. Going back
+     * from the click keeps it out of the fragment transaction that may still be building this view.
+     */
+    private fun showReturnOrderProblem(message: String) {
+        val dialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                activity?.onBackPressed()
+            }
+            .show()
+        // An open dialog would leak its window on rotation; the next initView shows it again.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        })
+    }
+
     companion object {
         /** Read by SelectionFragmentLambda (the error panel's retry) to load this class. */
         @JvmField
         val delegatedProperties: Array<KProperty<*>> = emptyArray()
+
+        private const val LOG_TAG = "ReturnOrderSelection"
+
+        /** Shown when the argument is malformed, empty or holds something else. */
+        private const val UNREADABLE_ORDER_MESSAGE =
+            "This return order could not be read. Go back and open it again."
+
+        /** Shown when the return order was read but names no customer. */
+        private const val MISSING_CUSTOMER_MESSAGE =
+            "This return order has no customer details. Go back and open it again."
     }
 }
